When the story upload card uses the shared cover bitmap as its background, the picture is stretched to whatever shape the card has, so any cover whose proportions differ from the card's looks squashed or elongated. The cover should instead fill the whole card undistorted, centred, with only the excess on the longer side cut away. A cover that already matches the card should be used as it is, and the shared bitmap itself must not be altered. The gradient background and the rounded corners should stay as they are. Distorted pictures make the card look broken.

The card's background ends up in a BitmapDrawable built from bitmap2 and handed to rootContent.setBackground. A BitmapDrawable with its default gravity fills its bounds, scaling width and height independently. That is harmless for the gradient, which is drawn into a bitmap created with the same width and height as the card. It is not harmless for the shared cover, which goes into the drawable at whatever proportions it happens to have. Nothing between picking the bitmap and setting the background reconciles the two shapes.

Take a cover of 1080 by 1920 on a card of 900 by 1200. Today the drawable scales it by about 0.83 across and 0.625 down, so a face in the picture comes out visibly flattened. If I keep the full width and only 1440 rows, starting at row 240, both factors become 0.83 and the picture keeps its shape. A wide cover goes the other way: 1600 by 900 on the same card is now scaled by 0.5625 across and 1.33 down. Keeping 675 columns from column 462 gives 1.33 on both axes.

So I add a step for the cover case only: find the largest centred region of the cover with the card's proportions and pass that region to the drawable. The drawable still does the scaling, so the region can stay at the cover's own resolution. The natural place is an else beside the gradient branch, because width and height are already computed there and bitmap2 is the variable both paths feed into the background.

I considered setting a centre gravity on the drawable, but that stops the scaling altogether and would leave bands around a small cover. Drawing the cover onto a card-sized canvas, as the gradient path does with its rectangle, would work too, but it allocates a full card bitmap even when the shapes already agree. Cutting out a region with Bitmap.createBitmap allocates no more pixels than the cover has, and I can skip it entirely when the region is the whole cover. It also only reads the source, which matters because the cover is shared and other code probably holds the same bitmap.

The comparison is done by cross-multiplying in long rather than by dividing floats. Equal proportions then compare as exactly equal, the computed region equals the full cover, and the same bitmap object goes through as today. It also avoids int overflow for large sizes. Integer division rounds the region down, so the match can be off by under a pixel of the cover, which nobody will see. For an extremely thin cover or card the division could reach zero, so I keep at least one row or column.

One case needs care. Before layout the size comes from the screen, with bottomOffset taken off the height, and that height could in principle be zero or negative. The cover path does not use the size at all today, so it still sets a background there. If the new step divided by or cropped to such a size, it would throw and the block would end in a ResultFailure with no background. I therefore return the cover untouched when either dimension is not positive. The screen-based size is otherwise an estimate, so a cover cut before layout may still be slightly stretched once the real bounds are known, though normally far less than now.

The remaining cost is one extra bitmap when the shapes differ: the 1080 by 1440 region at four bytes per pixel is about 6.2 MB. If that allocation fails, the throw lands in the same ResultFailure handling and the card gets no new background, which is a risk the cover path does not carry today. I accept it, since the copy is never larger than the cover. Whether whoever fills the cover state already sizes it for the card still has to be checked; if so, this step simply returns the same object.

Tests should pin both directions with the numbers above: 1080 by 1440 for the tall cover and 675 by 900 for the wide one, with the pixels coming from the centre. They should also check that a matching cover yields the same instance, that a non-positive height leaves the cover alone, and that the shared bitmap keeps its size and content. The method comment and the remark about the size need to mention the crop, since the dimensions now serve both kinds of background.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Sets the card's background to either the shared cover bitmap or a freshly drawn vertical
-     * gradient, with rounded corners.
+     * Sets the card's background to either the shared cover bitmap, cropped around its center to
+     * the card's proportions, or a freshly drawn vertical gradient, with rounded corners.
      */
     public final void renderGradientBackground() {
         ConstraintLayout rootContent = (ConstraintLayout)this.firstCapture;
@@ -231,7 +231,8 @@
         Object result;
         try {
             // Before layout the measured size is 0, so screen width, and screen height minus
-            // bottomOffset, are used instead.
+            // bottomOffset, are used instead. The size shapes both the gradient bitmap and the
+            // crop of the cover.
             int width = (rootContent.getMeasuredWidth() > 0) ? rootContent.getMeasuredWidth() : ScreenUtils3.getScreenWidth(rootContent.getContext());
             int height;
             if (rootContent.getMeasuredHeight() > 0) {
@@ -295,6 +296,11 @@
                 bitmap2 = Bitmap.createBitmap(width, height, config);
                 new Canvas(bitmap2).drawRect(0.0f, 0.0f, (float)bitmap2.getWidth(), (float)bitmap2.getHeight(), paint);
             }
+            else {
+                // The drawable stretches its bitmap over the whole card, so the cover is cut to
+                // the card's proportions first.
+                bitmap2 = cropToProportions(bitmap2, width, height);
+            }
             final BitmapDrawable background = new BitmapDrawable(rootContent.getResources(), bitmap2);
             // Corners are rounded to 12 dp, converted to pixels, before the background is applied.
             ViewOutlineUtils.setRoundCorner(rootContent, ViewVisibility2.dpToPx(12), null, null, null, null);
@@ -311,6 +317,37 @@
         Result2.exceptionOrNull_impl(result);
     }
 
+    /**
+     * Returns the largest centered region of source that has the proportions of width by height.
+     * The source is never modified, and is returned as is when it already has those proportions
+     * or when the requested size is not positive.
+     */
+    private static Bitmap cropToProportions(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products compare the two aspect ratios exactly; long avoids overflow.
+        long widthProduct = (long) sourceWidth * height;
+        long heightProduct = (long) sourceHeight * width;
+        if (widthProduct > heightProduct) {
+            // The source is too wide, so its left and right edges are cut.
+            cropWidth = Math.max(1, (int) (heightProduct / height));
+        } else if (widthProduct < heightProduct) {
+            // The source is too tall, so its top and bottom edges are cut.
+            cropHeight = Math.max(1, (int) (widthProduct / width));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
     @Override
     public String toString() {
         // The caseIndex prefix shows which branch an instance runs.
